One bad HiRDB pool setting currently wipes out all the others. If any of the seven HiRDB.Connection values in the server properties is not a number, every one of them silently goes back to its default, including valid values an administrator tuned on purpose. A number that is merely out of range only affects itself. Each setting should be judged on its own: a missing, non-numeric or out-of-range entry gets that setting's default, and the other six keep their configured values. Keys, ranges, defaults and the getters stay as they are.

The constructor reads seven HiRDB pool settings inside a single try block. Each is fetched with a default, parsed with Integer.parseInt, and put back to that default if it lies outside its range. Below them sits one catch for NumberFormatException, and it assigns the defaults to all seven fields, whichever entry caused the exception. The cause of the problem is that the scope of the failure handling is the whole group, while the scope of the range check is one setting.

This makes two very similar mistakes behave very differently. An out-of-range entry costs the administrator that entry only. An unparsable entry costs the administrator everything, and nothing in this block signals that it happened. The pool then runs with values nobody chose, and the entries that were ignored look perfectly correct in the properties. That is hard to diagnose, because the setting that seems to have no effect is not the one that is wrong.

Take a configuration with init "20", increment "4", increment.max "40", AliveTime "7200", create.timeout "900", retry.interval "10" and retry.times "many". Under the present lines the first six are read and accepted, then parsing "many" throws, and the catch leaves 5, 3, 50, 3600, 600, 3 and 240. With each setting handled separately the result is 20, 4, 40, 7200, 900, 10 and 240. Only retry.times falls back, and that is the only entry with anything wrong in it.

Now change retry.times to "2000" and leave the rest alone. The present lines parse it, find it above 1024 and reset just that field, so the first six survive and the result is already 20, 4, 40, 7200, 900, 10 and 240. So the per-setting rule I want is not a new policy. It is what the range checks do today, extended to text that does not parse.

There is a nastier variant in between. An AliveTime of "99999999999" is a number to any human reader, but it does not fit in an int, so Integer.parseInt throws rather than returning something for the range check to reject. Today "50000" resets one field and "99999999999" resets seven. Once a parse failure has the same reach as a range failure, both simply give 3600 for that setting.

The smallest repair would be to wrap each of the seven reads in its own try and catch. I don't want that. Every default is already written three times, as the fallback for a missing key, as the range replacement and in the catch, and seven more handlers would bury the actual limits even deeper. The seven reads differ only in key, minimum, maximum and default, so one private method, readHiRDBPoolValue, can carry the rule, and the constructor becomes seven calls that state those four facts side by side.

I also considered a table of settings, or a small type holding key and limits. That would pay off if something had to iterate over the settings, but each result goes to its own named field with its own getter. A table would only add a lookup between the two. Plain calls are easier to compare with the old conditions, which matters when the limits must not move.

Those limits have to be carried over exactly, and they are not uniform. The increment may be 0, because its check is less than 0, whereas init, increment.max, AliveTime, retry.interval and retry.times start at 1 and create.timeout starts at 60. The upper bounds are 50, 10, 50, 43200, 3600, 60 and 1024 in the order they are read. All the checks reject strictly outside the bounds, so both ends are allowed, and the shared method keeps that with less-than and greater-than.

The getters hand out strings, so I need to decide what an accepted entry looks like. At present an accepted value is kept as the text that was read, not as a reformatted number, so "007" for init stays "007". I return the original text for the same reason: callers should get what they get today for every configuration that parses in full. CIMClient and RepositoryFactory2 both take these values as strings, and neither needs to change.

I don't trim whitespace either. An entry such as "20 " with a trailing blank fails Integer.parseInt now and will go on failing, so it still ends up as the default 5. The difference is that it no longer drags the other settings with it. Accepting padded numbers would be a separate decision about what counts as valid input, and it isn't needed to fix the reach of a failure.

One consequence deserves a thought: the group reset always produced a matched set of defaults, while individual fallback can mix defaults with configured values. An init of "abc" beside an increment.max of "3" will give 5 and 3. That mix is not new, though, since an init of "0" or a missing init key beside the same maximum already gives 5 and 3. Whatever consumes these numbers therefore has to cope with that combination already, and I leave any cross-check between settings alone.

With the rule in one method, each of the seven fields is assigned exactly once in the constructor. That lets me declare them final and drop their null initialisers, which has a real benefit here: the comment above the getters promises a non-null value within range, and the compiler now refuses a constructor that forgets one of them. The HiRDB user and password fields stay as they are, since they are not part of this group and have no range or default in question.

Three comments describe the old arrangement. The one inside the constructor says that a NumberFormatException anywhere resets all seven, which becomes false and goes away with the block. The class comment speaks of the pool values being replaced as if they were one lot, so I reword it to say that each is replaced independently. The getter comment keeps its promise, but should add that a default from one getter implies nothing about the rest.

A test should pin the mixed case first: six valid non-default entries and one non-numeric one, repeated with the bad entry in each of the seven positions, expecting only that position to fall back. It should also check both ends of every range and one step beyond, a value too large for an int, and an entirely absent group giving 5, 3, 50, 3600, 600, 3 and 240. The accepted "007" is worth one assertion as well. Since the constructor takes its properties from hcmdsProperties.getServerInstance, the test probably has to set the keys on that instance before constructing the reader; whether it allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads the server properties once, in the constructor, and keeps the database connection settings
  * as strings for the getters. There are two groups of settings. The DATABASE values are stored as
- * read, and some of them get default values when their key is missing. The HiRDB pool values are
- * parsed as integers and replaced by fixed defaults when they fall outside a range or fail to
- * parse. The HiRDB user and password prefer the server properties and fall back to the
- * HDBProperties values. getURL and getHiRDBURL build JDBC URL strings from these values.
+ * read, and some of them get default values when their key is missing. Each HiRDB pool value is
+ * parsed as an integer and, independently of the others, replaced by its fixed default when it
+ * falls outside its range or fails to parse. The HiRDB user and password prefer the server
+ * properties and fall back to the HDBProperties values. getURL and getHiRDBURL build JDBC URL
+ * strings from these values.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -39,13 +40,13 @@
 
     private String _hirdbUser 				= null;
     private String _hirdbPassword			= null;
-    private String _hirdbInitCon	 		= null;
-    private String _hirdbIncrConNum 	 	= null;
-    private String _hirdbIncrConNumMax		= null;
-    private String _hirdbAliveTimeCon 	 	= null;
-    private String _hirdbCreateTimeout		= null;
-    private String _hirdbRetryInterval	 	= null;
-    private String _hirdbRetryTimes 	 	= null;
+    private final String _hirdbInitCon;
+    private final String _hirdbIncrConNum;
+    private final String _hirdbIncrConNumMax;
+    private final String _hirdbAliveTimeCon;
+    private final String _hirdbCreateTimeout;
+    private final String _hirdbRetryInterval;
+    private final String _hirdbRetryTimes;
 
 
     public CIMInReadInitConf() {
@@ -88,61 +89,16 @@
         _iRetryInterval = _property.getProperty("DATABASE.Connection.retry.interval", "3");
         _iRetryTimes = _property.getProperty("DATABASE.Connection.retry.times", "240");
 
-        try
-        {
-            // Each value is read with its default, then reset to that default if outside its
-            // range: init 1–50, increment 0–10, max 1–50, alive time 1–43200, create timeout
-            // 60–3600, retry interval 1–60, retry times 1–1024. For example, init "0" or "80"
-            // becomes "5", and "20" stays. A NumberFormatException anywhere here resets all seven
-            // values, so one non-numeric entry also discards valid ones read before it.
-            _hirdbInitCon = _property.getProperty("HiRDB.Connection.init", String.valueOf( 5 ));
-            if ( (Integer.parseInt(_hirdbInitCon) < 1) || ( Integer.parseInt( _hirdbInitCon ) > 50) ) {
-                _hirdbInitCon = String.valueOf( 5 );
-            }
-
-            _hirdbIncrConNum = _property.getProperty("HiRDB.Connection.increment", String.valueOf( 3 ));
-            if ( (Integer.parseInt(_hirdbIncrConNum) < 0) || ( Integer.parseInt( _hirdbIncrConNum ) > 10) ) {
-                _hirdbIncrConNum = String.valueOf( 3 );
-            }
-
-            _hirdbIncrConNumMax = _property.getProperty("HiRDB.Connection.increment.max", String.valueOf( 50 ));
-            if ( (Integer.parseInt(_hirdbIncrConNumMax) < 1) || ( Integer.parseInt( _hirdbIncrConNumMax ) > 50) ) {
-                _hirdbIncrConNumMax = String.valueOf( 50 );
-            }
-
-            _hirdbAliveTimeCon = _property.getProperty("HiRDB.Connection.AliveTime", String.valueOf( 3600 ));
-            if ( (Integer.parseInt(_hirdbAliveTimeCon) < 1) || ( Integer.parseInt( _hirdbAliveTimeCon ) > 43200) ) {
-                _hirdbAliveTimeCon = String.valueOf( 3600 );
-            }
-
-            _hirdbCreateTimeout = _property.getProperty("HiRDB.Connection.create.timeout", String.valueOf( 600 ));
-            if ( (Integer.parseInt(_hirdbCreateTimeout) < 60) || ( Integer.parseInt( _hirdbCreateTimeout ) > 3600) ) {
-                _hirdbCreateTimeout = String.valueOf( 600 );
-            }
-
-            _hirdbRetryInterval = _property.getProperty("HiRDB.Connection.retry.interval", String.valueOf( 3 ));
-            if ( (Integer.parseInt(_hirdbRetryInterval) < 1) || ( Integer.parseInt( _hirdbRetryInterval ) > 60) ) {
-                _hirdbRetryInterval = String.valueOf( 3 );
-            }
-
-            _hirdbRetryTimes = _property.getProperty("HiRDB.Connection.retry.times", String.valueOf( 240 ));
-            if ( (Integer.parseInt(_hirdbRetryTimes) < 1) || ( Integer.parseInt( _hirdbRetryTimes ) > 1024) ) {
-                _hirdbRetryTimes = String.valueOf( 240 );
-            }
-
-        }
-        catch ( NumberFormatException e )
-        {
-            // Integerにparse出来ない時はデフォルト値を設定します.
-            _hirdbInitCon = String.valueOf( 5 );
-            _hirdbIncrConNum = String.valueOf( 3 );
-            _hirdbIncrConNumMax = String.valueOf( 50 );
-            _hirdbAliveTimeCon = String.valueOf( 3600 );
-            _hirdbCreateTimeout = String.valueOf( 600 );
-            _hirdbRetryInterval = String.valueOf( 3 );
-            _hirdbRetryTimes = String.valueOf( 240 );
-
-        }
+        // The arguments are key, minimum, maximum and default. Each value is checked on its own, so
+        // a bad entry gets its own default and leaves the other six as configured. For example,
+        // init "0", "80" or "abc" becomes "5", and "20" stays.
+        _hirdbInitCon = readHiRDBPoolValue("HiRDB.Connection.init", 1, 50, 5);
+        _hirdbIncrConNum = readHiRDBPoolValue("HiRDB.Connection.increment", 0, 10, 3);
+        _hirdbIncrConNumMax = readHiRDBPoolValue("HiRDB.Connection.increment.max", 1, 50, 50);
+        _hirdbAliveTimeCon = readHiRDBPoolValue("HiRDB.Connection.AliveTime", 1, 43200, 3600);
+        _hirdbCreateTimeout = readHiRDBPoolValue("HiRDB.Connection.create.timeout", 60, 3600, 600);
+        _hirdbRetryInterval = readHiRDBPoolValue("HiRDB.Connection.retry.interval", 1, 60, 3);
+        _hirdbRetryTimes = readHiRDBPoolValue("HiRDB.Connection.retry.times", 1, 1024, 240);
 
 
     }
@@ -262,8 +218,9 @@
     }
 
     /**
-     * Every constructor path sets each HiRDB pool value, so these getters return a non-null string
-     * that parses to an integer within its range.
+     * The constructor sets each HiRDB pool value once, so these getters return a non-null string
+     * that parses to an integer within its range. A default returned by one of them says nothing
+     * about the other settings.
      */
     public String getHiRDBInitConnection() {
         return _hirdbInitCon;
@@ -293,4 +250,26 @@
         return _hirdbRetryTimes;
     }
 
+    /**
+     * Reads one HiRDB pool setting from the server properties. The configured text is returned
+     * unchanged when it parses to an integer from min to max, both included. Otherwise, and when
+     * the key is missing, the default is returned.
+     */
+    private String readHiRDBPoolValue(String key, int min, int max, int defaultValue) {
+        String value = _property.getProperty(key, String.valueOf( defaultValue ));
+        try
+        {
+            int number = Integer.parseInt( value );
+            if ( (number < min) || (number > max) ) {
+                return String.valueOf( defaultValue );
+            }
+            return value;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Integerにparse出来ない時は、この項目だけデフォルト値を設定します.
+            return String.valueOf( defaultValue );
+        }
+    }
+
 }
